Tapping the random button on the random position screen sometimes shows the same position again. The next screen picks from the same 40 positions of the language and knows nothing about what was just on screen, so the button can look broken. Each press of the random button should always bring up a different position from the one being shown. The first random screen opened from the lists should behave as it does today.

Today onCreate reads "language_id" from the extras and runs a switch over languageId. Each of the eight cases computes `(int)(Math.random() * 40)` plus that language's offset, and sets groupOffset to the same offset. The intent `i` it builds targets DetallesRandom itself and is handed to DetallesRandomButtonsSetup, so the random button probably just starts a fresh instance with that intent. The new instance draws again from the same 40 ids and has no idea which id the old screen showed. Each press therefore has a 1 in 40 chance of bringing back the same position.

The fix is to carry the shown id forward. Before the handler posts the button setup, I put the chosen randomId into `i` under a new extra, "previous_random_id". When the activity starts, it reads that extra with a default of -1 and draws again while the pick equals it. A -1 can never match, because every offset is zero or positive. So the first screen opened from DetallesListaxCat or DetallesListaFav draws exactly as it does now; those callers only pass the language and get what they get today. I considered deduplicating elsewhere, for example keeping a static "last shown" field. The intent already travels between the two screens, so an extra is the natural carrier, and it does not leak state across unrelated launches.

To draw again without copying the formula into eight places, I shrink the switch so each case only sets groupOffset. One draw then follows: `randomId = (int)(Math.random() * 40) + groupOffset` inside a do/while that repeats while the id equals the previous one. At most one of the 40 ids is excluded, so each extra try repeats with probability 1/40 and the loop ends quickly. The explanatory comment about ranges and offsets stays with the switch, and it is reworded to say the pick happens below.

Edge cases: for a languageId outside 0..7, the present code matches no case, and randomId and groupOffset stay at 0. The comment at the extras read promises exactly that. I guard the draw with `languageId >= 0 && languageId <= 7` so that behaviour is unchanged. Without the guard, an unknown language would start picking 0..39. The extra is still written for that case, but the next screen ignores it for the same reason. If the language changes between screens, the old id falls outside the new range and simply never matches. Other keys that the button setup probably adds to `i`, such as the language, are untouched. A test should launch with "language_id" 1 and "previous_random_id" 1017 many times and never see 1017. It should also check that every result stays within 1000..1039, and that the intent handed to the button setup carries the id that was displayed.

For example, with language 1 and no previous id, the present and new code both give a value in 1000..1039. With language 1 and previous 1017, the present code returns 1017 about once in 40 launches, and the new code never does. With language 9, both versions leave randomId at 0.

@@ -228,6 +228,9 @@
 		// A missing "language_id" reads as 0. Any value outside 0..7 matches no case, leaving
 		// randomId and groupOffset at 0, so position 0 is read.
 		languageId = extras.getInt("language_id");
+		// Id shown by the previous random screen, if any. -1 matches no position, so the first
+		// random screen draws from the whole group.
+		int previousRandomId = extras.getInt("previous_random_id", -1);
 		
 		// Intent para el boton DetallesRandom
 		Intent i = new Intent (this, DetallesRandom.class);
@@ -263,63 +266,68 @@
 		// Asset names must match the files exactly, or createFromAsset throws.
 		titleTypeface = Typeface.createFromAsset(getAssets(), "Lato-Bol.ttf");
 		
-		// Posicion random dentro del grupo del lenguaje
+		// Grupo de imagenes del lenguaje
 		switch (languageId) 
 		{
 		
-			// Math.random() * 40, truncated, gives 0..39, so the random pick covers offset +
+			// Math.random() * 40, truncated, gives 0..39, so the random pick below covers offset +
 			// 0..39; for example, language 1 yields 1000..1039. The offsets per language are 0,
 			// 1000, 200, 5000, 2000, 500, 1200 and 1500. They must match the id ranges
 			// DetallesListaxCat uses to pick its groupOffset.
 			case 0: 
 			{
-				randomId = (int)(Math.random() * 40); 
 				groupOffset = 0;
 				break;
 			}
 			case 1: 
 			{
-				randomId = (int)(Math.random() * 40) + 1000;
 				groupOffset = 1000;
 				break;
 			}
 			case 2: 
 			{
-				randomId = (int)(Math.random() * 40) + 200;
 				groupOffset = 200;
 				break;
 			}
 			case 3: 
 			{
-				randomId = (int) (Math.random() * 40) + 5000;
 				groupOffset = 5000;
 				break;
 			}
 			case 4: 
 			{
-				randomId = (int) (Math.random() * 40) + 2000;
 				groupOffset = 2000;
 				break;
 			}
 			case 5:
 			{
-				randomId = (int) (Math.random() * 40) + 500;
 				groupOffset = 500;
 				break;
 			}
 			case 6:
 			{
-				randomId = (int) (Math.random() * 40) + 1200;
 				groupOffset = 1200;
 				break;
-			}	
+			}
 			case 7:
 			{
-				randomId = (int) (Math.random() * 40) + 1500;
 				groupOffset = 1500;
 				break;
-			}						
+			}
 		}
+		
+		// Posicion random dentro del grupo, distinta de la mostrada antes
+		if (languageId >= 0 && languageId <= 7)
+		{
+			// At most one of the 40 ids is excluded, so each extra try repeats with chance 1/40.
+			do
+			{
+				randomId = (int) (Math.random() * 40) + groupOffset;
+			} while (randomId == previousRandomId);
+		}
+		
+		// El siguiente random evita repetir la posicion que se muestra ahora
+		i.putExtra("previous_random_id", randomId);
 		
 		// Instancia a la Base de Datos para obtener la descripcion y si ha sido favorito o marcado como hecho
 		PositionDatabase pdb = new PositionDatabase (this);
